The three metric charts (PEF, FEV1 and FVC) are each set up by their own near-identical method. The copies have already drifted apart in call order, comments and how they name their arguments. The radio-group listener also repeats the same show-one, hide-two visibility code three times.

Any change to how a metric chart looks, such as its colour, animation or axis setup, has to be made in three places and kept in step by hand.

I want chart setup, redrawing and switching charts to go through a single shared path. What the user sees must stay exactly as it is today.

Today the activity holds three LineChart views, tread_picture_linechart_pef, tread_picture_linechart_fev1 and tread_picture_linechart_fvc. Each one is configured and filled by its own private method: Chartpef, Chartfev1 and Chartfvc. Each method takes the label list and one entry list. It turns off borders, the grid background and the x and left-y grid lines, puts the x axis at the bottom, shows every x label, disables the right axis and clears the description. It then builds one LineDataSet in the colour Color.rgb(0, 144, 161), wraps it in a LineData with the labels, sets the no-data text "暂无数据", sets the data and animates over 2500 milliseconds.

The only real differences between the three methods are which chart they touch and the legend string: "PEF", "FEV1" or "FVC". A comment inside Chartpef already says so. Everything else is copied, and the copies are no longer quite the same. Chartpef calls setLabelsToSkip(0) before the grid-line call, while the other two call it after setPosition. The comments differ. Chartfev1 and Chartfvc carry extra comments whose only job is to explain that their parameter named yValue1 actually receives yValue2 or yValue3, because the parameter shadows the field of that name.

That shadowing is a symptom of the copying. Chartpef's parameter named yValue1 receives the field yValue1, while the other two receive yValue2 or yValue3 under that same parameter name.

The duplication goes beyond the three methods. In initWidget, the radio-group listener has three cases. Each writes the visibility of all three charts by hand, VISIBLE for one and GONE for the other two, and then calls its own chart method. At the end of the report callback in getServerWeekData, the three chart methods are called in a row. So the pairing of a chart with its entry list and legend string is spelled out twice: once per radio case and once in the callback.

If someone wants the FEV1 line in a different colour, or a shorter animation, they must find and change the right copy. If they want every chart to change, they must edit three copies and hope they stay in step.

My plan is one method, drawMetricChart, that takes the chart, the labels, the entries and the legend string. It performs the same sequence of settings the three copies perform today, once. The colour is computed in one local variable and applied to the highlight, the line, the circles and the circle holes. The entry parameter is called entries and the label parameter is called labels, so nothing shadows the xValues or yValue1 fields any more. The explanatory comments about shadowing go away along with the methods they described.

Two small helpers sit beside it. showOnlyChart takes the chart that should be visible and walks the three charts, setting VISIBLE on the one that matches by identity and GONE on the rest. drawAllCharts calls drawMetricChart for each metric with its list and legend, and the report callback now calls it instead of the three separate methods.

The legend strings become three private static final constants, LABEL_PEF, LABEL_FEV1 and LABEL_FVC. The radio listener and drawAllCharts then share the same text instead of each repeating the literals.

I considered keeping Chartpef, Chartfev1 and Chartfvc as one-line wrappers around the shared method, so the call sites would not move. That would keep three names whose only purpose is to hard-code a chart and a string, and the listener would still need its hand-written visibility triples.

The methods are private, and the generated view binding only touches the annotated fields and the click handler, so nothing outside this class depends on these method names. Removing them is safe.

I also considered an array or a small descriptor object per metric, holding chart, list and label, with the listener indexing into it. That would mean mapping radio-button ids to indexes. It would also mean replacing the yValue1, yValue2 and yValue3 fields that getServerWeekData fills directly, which goes further than this change needs. Passing the three pieces as arguments keeps the data flow exactly as it is today.

Behaviour must stay identical. Take the user checking the FEV1 button today: the listener sets pef GONE, fev1 VISIBLE and fvc GONE, then calls Chartfev1(xValues, yValue2). That builds a data set labelled "FEV1" in rgb(0, 144, 161) and animates for 2500 ms. After the change, the same case calls showOnlyChart(tread_picture_linechart_fev1), which produces the same three visibilities, then drawMetricChart(tread_picture_linechart_fev1, xValues, yValue2, LABEL_FEV1). That builds the same data set with the same label, colour and animation.

The different position of setLabelsToSkip in the old copies has no visible effect. It is only a setter on the axis, and every axis setter runs before setData in both the old and new order.

A second example is the report callback for a window that has a report only on its third day. The loop leaves yValue1 holding 0, 0, v, 0, 0, 0, 0 at x indices 0 to 6, where v is that report's pEF. The FEV1 and FVC lists follow the same pattern with their own values. Previously Chartpef, Chartfev1 and Chartfvc each drew their list. Now drawAllCharts draws the same three lists against the same xValues with the same legends.

When the response size equals Common.one, the lists stay empty. drawMetricChart then receives empty entry lists exactly as the old methods did, so the no-data handling is unchanged. The hidden charts are still rebuilt in the callback, and I keep the comment explaining why, now placed above drawAllCharts. Later radio switches still show this response's data.

There are a few edge cases. showOnlyChart compares references, so it only works when passed one of the three chart fields. Every call site passes one, and a foreign chart would simply hide all three, which no code path does.

The LineData still receives the live label list. So after the window buttons clear and refill xValues, the next draw sees the new labels exactly as before.

Color.rgb is evaluated inside the method on each call, as it was in the copies. I do not move it into a static initialiser, which would tie class loading to the framework's Color class.

Two comments need updating. The Javadoc on the yValue fields names the three old methods as the readers, so it now names drawMetricChart. The comments inside the removed methods that describe index pairing and the no-data text move into the shared method, worded once.

A test on this activity should pin the observable contract down. After each radio button is checked, exactly one chart is VISIBLE, the right one, and the other two are GONE. The visible chart's data has one data set whose label is "PEF", "FEV1" or "FVC" respectively.

The test should also check that a simulated report response gives all three charts data sets sized to the window and carrying the matching values. The existing navigation test that opens this activity from the lung screen should keep passing unchanged, because nothing about construction or layout binding changes.

@@ -105,7 +105,7 @@
     private ArrayList<String> xValues;// X轴数据
     /**
      * yValue1, yValue2 and yValue3 hold the PEF, FEV1 and FVC values. getServerWeekData fills all
-     * three together, and Chartpef, Chartfev1 and Chartfvc read them.
+     * three together, and drawMetricChart draws each one on its own chart with its own legend.
      */
     private ArrayList<Entry> yValue1;// Y轴第一组数据
     private ArrayList<Entry> yValue2;
@@ -118,6 +118,14 @@
      * pass it again to getServerWeekData.
      */
     private int point;
+
+    /**
+     * Legend labels of the three metric charts, shared by the radio group and the report callback
+     * so that each metric is always drawn under the same name.
+     */
+    private static final String LABEL_PEF = "PEF";
+    private static final String LABEL_FEV1 = "FEV1";
+    private static final String LABEL_FVC = "FVC";
 
     /**
      * Handles the back button and the two window buttons. Both window branches keep two - one at
@@ -262,22 +270,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.chart_pef_btn:
-                        tread_picture_linechart_pef.setVisibility(View.VISIBLE);
-                        tread_picture_linechart_fev1.setVisibility(View.GONE);
-                        tread_picture_linechart_fvc.setVisibility(View.GONE);
-                        Chartpef(xValues, yValue1);
+                        showOnlyChart(tread_picture_linechart_pef);
+                        drawMetricChart(tread_picture_linechart_pef, xValues, yValue1, LABEL_PEF);
                         break;
                     case R.id.chart_fev1_btn:
-                        tread_picture_linechart_pef.setVisibility(View.GONE);
-                        tread_picture_linechart_fev1.setVisibility(View.VISIBLE);
-                        tread_picture_linechart_fvc.setVisibility(View.GONE);
-                        Chartfev1(xValues, yValue2);
+                        showOnlyChart(tread_picture_linechart_fev1);
+                        drawMetricChart(tread_picture_linechart_fev1, xValues, yValue2, LABEL_FEV1);
                         break;
                     case R.id.chart_fvc_btn:
-                        tread_picture_linechart_pef.setVisibility(View.GONE);
-                        tread_picture_linechart_fev1.setVisibility(View.GONE);
-                        tread_picture_linechart_fvc.setVisibility(View.VISIBLE);
-                        Chartfvc(xValues, yValue3);
+                        showOnlyChart(tread_picture_linechart_fvc);
+                        drawMetricChart(tread_picture_linechart_fvc, xValues, yValue3, LABEL_FVC);
                         break;
                     default:
                         break;
@@ -433,157 +435,86 @@
                         }
                         // All three charts are rebuilt here, hidden ones included, so switching
                         // radio buttons later shows data from this response.
-                        Chartpef(xValues, yValue1);
-                        Chartfev1(xValues, yValue2);
-                        Chartfvc(xValues, yValue3);
+                        drawAllCharts();
                     }
                 });
     }
 
+    /**
+     * Makes the given chart the only visible one of the three metric charts; the other two are
+     * hidden. The argument must be one of the three chart fields.
+     */
+    private void showOnlyChart(LineChart visibleChart) {
+        LineChart[] charts = {tread_picture_linechart_pef, tread_picture_linechart_fev1,
+                tread_picture_linechart_fvc};
+        for (LineChart chart : charts) {
+            chart.setVisibility(chart == visibleChart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws all three metric charts from the current labels and their matching entry lists.
+     */
+    private void drawAllCharts() {
+        drawMetricChart(tread_picture_linechart_pef, xValues, yValue1, LABEL_PEF);
+        drawMetricChart(tread_picture_linechart_fev1, xValues, yValue2, LABEL_FEV1);
+        drawMetricChart(tread_picture_linechart_fvc, xValues, yValue3, LABEL_FVC);
+    }
+
     //初始化图表
-    private void Chartpef(ArrayList<String> xValues, ArrayList<Entry> yValue1) {
+    /**
+     * Sets up one metric chart and draws entries on it under the given legend label. Each call
+     * builds a new LineData from the lists passed in, so calling it again after the lists are
+     * refilled draws the new values.
+     */
+    private void drawMetricChart(LineChart chart, ArrayList<String> labels,
+                                 ArrayList<Entry> entries, String label) {
         // 不显示边界
-        tread_picture_linechart_pef.setDrawBorders(false);
+        chart.setDrawBorders(false);
         //不显示网格背景
-        tread_picture_linechart_pef.setDrawGridBackground(false);
+        chart.setDrawGridBackground(false);
         //获取x轴
-        XAxis xAxis = tread_picture_linechart_pef.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         //显示所有x轴坐标
         xAxis.setLabelsToSkip(0);
-        // Chartpef, Chartfev1 and Chartfvc differ only in the chart they set up and the legend
-        // label. Each call builds a new LineData from the lists passed in, so calling it again
-        // after the lists are refilled draws the new values.
         xAxis.setDrawGridLines(false);
         //设置x轴在图表中的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //得到Y轴
-        YAxis leftAxis = tread_picture_linechart_pef.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         // Only the left Y axis is kept; the right one is disabled.
-        YAxis l = tread_picture_linechart_pef.getAxisRight();
+        YAxis l = chart.getAxisRight();
         //不显示右侧
         l.setEnabled(false);
         //不显示网格线
         leftAxis.setDrawGridLines(false);
         //不显示描述
-        tread_picture_linechart_pef.setDescription("");
-        //希望yval1线显示成什么样,这里就是第一个参数设置值,第二个设置图例
-        LineDataSet barDataSet1 = new LineDataSet(yValue1, "PEF");
+        chart.setDescription("");
+        // One colour for the highlight, the line, the circles and their holes.
+        int color = Color.rgb(0, 144, 161);
+        //第一个参数设置值,第二个设置图例
+        LineDataSet dataSet = new LineDataSet(entries, label);
         //被选中颜色
-        barDataSet1.setHighLightColor(Color.rgb(0, 144, 161));
+        dataSet.setHighLightColor(color);
         //设置线条颜色
-        barDataSet1.setColor(Color.rgb(0, 144, 161));
+        dataSet.setColor(color);
         //设置圆点颜色
-        barDataSet1.setCircleColor(Color.rgb(0, 144, 161));
+        dataSet.setCircleColor(color);
         //曲线圆点内的小圆点颜色
-        barDataSet1.setCircleColorHole(Color.rgb(0, 144, 161));
-
-        //如果想要第二个曲线可以new dataSet的时候加上 yVals2和xvals
+        dataSet.setCircleColorHole(color);
+
         //最后的数据源
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(barDataSet1);
+        dataSets.add(dataSet);
         // This LineData form pairs the string labels with entries by x index, so an entry at index
-        // j is drawn under xValues.get(j).
-        LineData lineData = new LineData(xValues, dataSets);
+        // j is drawn under labels.get(j).
+        LineData lineData = new LineData(labels, dataSets);
         // The chart shows this text while it has no data.
-        tread_picture_linechart_pef.setNoDataTextDescription("暂无数据");
+        chart.setNoDataTextDescription("暂无数据");
         //为linechart设置数据
-        tread_picture_linechart_pef.setData(lineData);
+        chart.setData(lineData);
         //X轴方向动画
-        tread_picture_linechart_pef.animateX(2500);
-    }
-
-    //初始化图表
-    private void Chartfev1(ArrayList<String> xValues, ArrayList<Entry> yValue1) {
-        // 不显示边界
-        tread_picture_linechart_fev1.setDrawBorders(false);
-        //不显示网格背景
-        tread_picture_linechart_fev1.setDrawGridBackground(false);
-        //获取x轴
-        XAxis xAxis = tread_picture_linechart_fev1.getXAxis();
-        //设置x轴在图表中的位置
-        xAxis.setDrawGridLines(false);
-        // Callers pass yValue2 into the parameter named yValue1; inside this method the name means
-        // the argument, not the field.
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelsToSkip(0);
-        //得到Y轴
-        YAxis leftAxis = tread_picture_linechart_fev1.getAxisLeft();
-        //不显示右侧
-        YAxis l = tread_picture_linechart_fev1.getAxisRight();
-        l.setEnabled(false);
-        //不显示网格线
-        leftAxis.setDrawGridLines(false);
-        //不显示描述
-        tread_picture_linechart_fev1.setDescription("");
-        //希望yval1线显示成什么样,这里就是第一个参数设置值,第二个设置图例
-        LineDataSet barDataSet1 = new LineDataSet(yValue1, "FEV1");
-        //被选中颜色
-        barDataSet1.setHighLightColor(Color.rgb(0, 144, 161));
-        //设置线条颜色
-        barDataSet1.setColor(Color.rgb(0, 144, 161));
-        //设置圆点颜色
-        barDataSet1.setCircleColor(Color.rgb(0, 144, 161));
-        //曲线圆点内的小圆点颜色
-        barDataSet1.setCircleColorHole(Color.rgb(0, 144, 161));
-
-        //如果想要第二个曲线可以new dataSet的时候加上 yVals2和xvals
-        //最后的数据源
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(barDataSet1);
-        // Labels and FEV1 entries pair by index, as in Chartpef.
-        LineData lineData = new LineData(xValues, dataSets);
-        tread_picture_linechart_fev1.setNoDataTextDescription("暂无数据");
-        //为linechart设置数据
-        tread_picture_linechart_fev1.setData(lineData);
-        //X轴方向动画
-        tread_picture_linechart_fev1.animateX(2500);
-    }
-
-    //初始化图表
-    private void Chartfvc(ArrayList<String> xValues, ArrayList<Entry> yValue1) {
-        // 不显示边界
-        tread_picture_linechart_fvc.setDrawBorders(false);
-        //不显示网格背景
-        tread_picture_linechart_fvc.setDrawGridBackground(false);
-        //获取x轴
-        XAxis xAxis = tread_picture_linechart_fvc.getXAxis();
-        //设置x轴在图表中的位置
-        xAxis.setDrawGridLines(false);
-        // Callers pass yValue3 into the parameter named yValue1, which hides the field of that
-        // name within this method.
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelsToSkip(0);
-        //得到Y轴
-        YAxis leftAxis = tread_picture_linechart_fvc.getAxisLeft();
-        //不显示右侧
-        YAxis l = tread_picture_linechart_fvc.getAxisRight();
-        l.setEnabled(false);
-        //不显示网格线
-        leftAxis.setDrawGridLines(false);
-        //不显示描述
-        tread_picture_linechart_fvc.setDescription("");
-        //希望yval1线显示成什么样,这里就是第一个参数设置值,第二个设置图例
-        LineDataSet barDataSet1 = new LineDataSet(yValue1, "FVC");
-        //被选中颜色
-        barDataSet1.setHighLightColor(Color.rgb(0, 144, 161));
-        //设置线条颜色
-        barDataSet1.setColor(Color.rgb(0, 144, 161));
-        //设置圆点颜色
-        barDataSet1.setCircleColor(Color.rgb(0, 144, 161));
-        //曲线圆点内的小圆点颜色
-        barDataSet1.setCircleColorHole(Color.rgb(0, 144, 161));
-
-        //如果想要第二个曲线可以new dataSet的时候加上 yVals2和xvals
-        //最后的数据源
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(barDataSet1);
-        // Labels and FVC entries pair by index, as in the other two chart methods.
-        LineData lineData = new LineData(xValues, dataSets);
-        tread_picture_linechart_fvc.setNoDataTextDescription("暂无数据");
-        //为linechart设置数据
-        tread_picture_linechart_fvc.setData(lineData);
-        //X轴方向动画
-        tread_picture_linechart_fvc.animateX(2500);
+        chart.animateX(2500);
     }
 
 
